The stock "new" popup cannot be driven by the screen that shows it. Its handlers are fixed inside the popup: four order entries show a placeholder toast and the parts entry opens the parts editor. Nothing closes the popup after a tap, so it is still open when the user comes back from the parts editor. The host screen should be able to take over any single entry while the others keep their current behaviour. Every tap should also close the menu. Existing code that only creates the popup must keep working unchanged.

Right now the popup inflates its layout, looks up five TextViews and gives each one its own anonymous click listener. The listeners on receiveOrderView, returnOrderView, outOrderView and inOrderView all call ToastUtil.showToast with the same "研讨中..." text. The listener on partsView starts PartsEditActivity with a bare Intent. None of them calls dismiss(). The header comment says this outright: none of the handlers dismiss the popup. The popup closes only through its focusable-plus-background setup, on a back press or a touch outside.

That gives two gaps. The first is that tapping an entry leaves the menu open. After starting the parts editor and pressing back, the user lands on a screen that still shows the popup, which is not what a menu should do. The second is that the behaviour is sealed in. The listeners are private anonymous classes built in initView, so the owning activity cannot change what an entry does without editing this class. StockManagerActivity builds the popup with new StockAddPopup(this) and keeps it in addMenu. Once the order screens exist, it will probably want to route those entries itself instead of showing a toast.

My plan is to send every click through one private method, handleEntry. It calls dismiss() first. It then gives an optional host listener the chance to handle the entry, and falls back to today's toast or startActivity only if the listener does not. To name the entries I'll add a small public enum Entry with RECEIVE_ORDER, RETURN_ORDER, OUT_ORDER, IN_ORDER and PARTS. The enum is a better key than the R.id values because the ids are a layout detail the host should not depend on, and the enum values read clearly in a switch. The listener interface has one method, boolean onEntryClick(Entry entry), and the host registers it with setOnEntryClickListener.

I chose a boolean return over a listener that replaces the defaults entirely. With the boolean, a host can claim only the entries it has real screens for and return false for the rest, which still get the placeholder toast or the parts editor. A void listener would make the host re-create the toast and the startActivity call just to change one entry. I also keep the listener out of the constructor. The one-argument constructor is what StockManagerActivity calls, and a setter leaves that call compiling and behaving as before, apart from the dismissal the task asks for.

I keep the five anonymous listeners where they are and change only their bodies to handleEntry with the matching enum value. Folding them into a loop or a helper that binds a view to an entry would be tidier. But keeping them avoids reshaping the view lookups and keeps the change focused on routing. The defaults in handleEntry are the same calls as today: an entry == Entry.PARTS check that starts PartsEditActivity, and an else branch that shows the "研讨中..." toast. The comment "Starts PartsEditActivity with no extras while the popup stays showing" becomes false once the popup dismisses, so it drops the last clause. The header comment also has to say that every entry now dismisses the popup and that a registered listener can take entries over.

Here is the order inside handleEntry. dismiss() runs before the listener and before the default. A host that starts an activity or opens a dialog from the callback then finds the menu already gone, and a listener that decides to show the popup again can do so. Showing a toast or starting an activity from a dismissed popup is fine, because both go through context, which is the activity and not the popup window. A null listener, whether never set or cleared by passing null, skips straight to the defaults.

Take two examples. First, tap the parts entry with no listener. Today PartsEditActivity starts and the popup stays on screen underneath. Afterwards the popup is dismissed first, then the same Intent starts PartsEditActivity, so coming back shows the stock screen without the menu. Second, tap the receive-order entry with a listener that returns true for Entry.RECEIVE_ORDER and false for everything else. Today the same toast appears whatever the host wants. Afterwards the popup closes, the listener gets RECEIVE_ORDER and handles it, and no toast is shown. Tapping the return-order entry with that same listener still closes the popup and shows "研讨中...", because the listener returns false.

Nothing else in the program should need to change for this. StockManagerActivity keeps creating the popup the same way and probably shows it anchored to a toolbar button. Without a listener it gets the old actions plus the dismissal. Any later wiring of the order screens can happen there through the setter, without touching this class.

A test, for example under Robolectric, should show the popup, click each of the five views and assert that isShowing() is false afterwards. With no listener set, the parts click should produce a started intent for PartsEditActivity, and each order click should produce the toast. With a listener that returns true, the listener should receive exactly the matching Entry and no default should run. With a listener that returns false, the default should still run. Setting the listener back to null should restore the default path.

@@ -1,7 +1,9 @@
 /*
  * Popup menu of "new" entries for stock management, built once in the constructor. It sizes itself
- * to its content and has a transparent background. Four order entries show the same toast, and
- * only the parts entry opens a screen, PartsEditActivity. None of the handlers dismiss the popup.
+ * to its content and has a transparent background. Every entry dismisses the popup when clicked.
+ * A host may register an OnEntryClickListener to handle entries itself; without one, or when the
+ * listener declines an entry, the four order entries show the same toast and the parts entry opens
+ * PartsEditActivity.
  */
 package com.taldetor.carej.dialog;
 
@@ -25,10 +27,34 @@
      */
     private Context context;
 
+    /**
+     * Entries of the popup, passed to the listener so the host can tell them apart.
+     */
+    public enum Entry {
+        RECEIVE_ORDER, RETURN_ORDER, OUT_ORDER, IN_ORDER, PARTS
+    }
+
+    /**
+     * Lets the host handle an entry. Returning true means the entry was handled and the default
+     * behaviour is skipped.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(Entry entry);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
     public StockAddPopup(Context context) {
         super(context);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Registers a host listener for entry clicks; pass null to restore the default behaviour only.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
     private void initView() {
@@ -46,41 +72,55 @@
         TextView inOrderView = contentView.findViewById(R.id.tv_new_in_order);
         TextView partsView = contentView.findViewById(R.id.tv_new_parts);
 
-        // The receive, return, out and in order entries each only show the same toast.
+        // Every entry goes through handleEntry, which dismisses the popup and lets the host listener
+        // take over before falling back to the default behaviour.
         receiveOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast(context, "研讨中...");
+                handleEntry(Entry.RECEIVE_ORDER);
             }
         });
 
         returnOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast(context, "研讨中...");
+                handleEntry(Entry.RETURN_ORDER);
             }
         });
 
         outOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast(context, "研讨中...");
+                handleEntry(Entry.OUT_ORDER);
             }
         });
 
         inOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast(context, "研讨中...");
+                handleEntry(Entry.IN_ORDER);
             }
         });
 
         partsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts PartsEditActivity with no extras while the popup stays showing.
-                context.startActivity(new Intent(context, PartsEditActivity.class));
+                handleEntry(Entry.PARTS);
             }
         });
     }
+
+    private void handleEntry(Entry entry) {
+        dismiss();
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(entry)) {
+            return;
+        }
+        if (entry == Entry.PARTS) {
+            // Starts PartsEditActivity with no extras.
+            context.startActivity(new Intent(context, PartsEditActivity.class));
+        } else {
+            // The receive, return, out and in order entries each only show the same toast.
+            ToastUtil.showToast(context, "研讨中...");
+        }
+    }
 }
